The five hooks that copy the color-adjustment values onto a ClanSettings each spell out the same five assignments, so adding or changing a value means keeping five lists in step by hand. Keep that copying in a single place, with every hook behaving as today.

Each of the copy hooks writes enabled, hueShift, saturation, brightness and opacity from this object onto the target. The only things tying the lists together are a line in the file's header comment saying that five copy methods share the same assignments, and a comment in enterItem saying that drawItem, exitItem, selectItem and hoverItem do the same assignments. Nothing enforces it: if a sixth value arrives, or one assignment is changed in four hooks and missed in the fifth, the code still compiles and one hook silently copies something different.

I move the assignments into one private method, copyAdjustmentsTo, and have all five hooks call it. The obvious shortcut is to let the other four call enterItem, but enterItem is an overridable hook: a subclass that overrode it would then change the other four as well, which does not happen today. A private method avoids that coupling and also gives the operation a name that says what it does. The old comment becomes unnecessary, so a short one on the shared method replaces it.

drawItem needs a little care because it does its copying inside a try that catches RuntimeException. I leave that try in place and put the call inside it, so a failure during the copy is still caught there. With a null target, the first assignment throws a NullPointerException today; afterwards the same exception comes out of the shared method, caught in drawItem and passing straight out of exitItem, selectItem and hoverItem as before. The order of the assignments stays the same too.

For example, with enabled true, hueShift 10, saturation -3, brightness 64 and opacity 127, exitItem leaves exactly those values on the target under the present lines, and it does so through the shared method as well. A test should fill the five fields with distinct values, call each hook on a fresh target and compare all five fields, so that a swapped or missing value shows up. It should also check that a null target still fails in every hook.

@@ -32,8 +32,12 @@
    @Override
    void enterItem(ClanSettings target)
    {
-      // Copies all five values as they stand; drawItem, exitItem, selectItem and hoverItem do the
-      // same assignments.
+      copyAdjustmentsTo(target);
+   }
+
+   private void copyAdjustmentsTo(ClanSettings target)
+   {
+      // Copies all five values as they stand; every copy hook goes through here.
       target.enabled = this.enabled;
       target.hueShift = this.hueShift;
       target.saturation = this.saturation;
@@ -77,11 +81,7 @@
    {
       try
       {
-         target.enabled = this.enabled;
-         target.hueShift = this.hueShift;
-         target.saturation = this.saturation;
-         target.brightness = this.brightness;
-         target.opacity = this.opacity;
+         copyAdjustmentsTo(target);
       }
       catch (RuntimeException ex)
       {
@@ -113,11 +113,7 @@
    @Override
    void exitItem(ClanSettings target)
    {
-      target.enabled = this.enabled;
-      target.hueShift = this.hueShift;
-      target.saturation = this.saturation;
-      target.brightness = this.brightness;
-      target.opacity = this.opacity;
+      copyAdjustmentsTo(target);
    }
 
    /**
@@ -236,21 +232,13 @@
    @Override
    void selectItem(ClanSettings target)
    {
-      target.enabled = this.enabled;
-      target.hueShift = this.hueShift;
-      target.saturation = this.saturation;
-      target.brightness = this.brightness;
-      target.opacity = this.opacity;
+      copyAdjustmentsTo(target);
    }
 
    @Override
    void hoverItem(ClanSettings target)
    {
-      target.enabled = this.enabled;
-      target.hueShift = this.hueShift;
-      target.saturation = this.saturation;
-      target.brightness = this.brightness;
-      target.opacity = this.opacity;
+      copyAdjustmentsTo(target);
    }
 
    public static StructDefinition loadStructComposition(int id, int guard)
